The builder can only manage rules and overrides coarsely. A single rule cannot be looked up or dropped by its key: removeByType throws away every rule of that type. There is no way to ask which rules of a type are present. Replacing several rules of one type at once loses all but the last. Override ids must be toggled one at a time, and cannot be queried or cleared.

Callers that adjust a copied config need finer control over the rule map and the override set. Everything that works today must keep working unchanged.

The builder keeps rules in rulesByKey, a raw HashMap from each rule's RuleKey to the LayoutRule. It keeps enabled override ids in overrides, a raw HashSet of boxed ints. The existing operations on these collections are put for one rule, clear for all rules, removeByType for every rule of one key type, replace, and setEnabled for one id. Nothing reads either collection back. A caller that has loaded a builder with copyFrom, or that got one from a config's copy, cannot find out what it holds. It can only set public fields and overwrite blindly.

The sharpest gap is around types. removeByType walks rulesByKey.values() and removes every rule whose key.type equals the argument. replace is built on it: it first clears the whole type, then puts the new rule. Take two rules A and B whose keys are different but share type 3. After replace(A) and then replace(B), the map holds only B, because the second replace wiped A along with anything else of type 3. That is right for a single replacement. But there is no way to say "these rules together are now the rules of type 3". The only workaround is removeByType(3) followed by two puts, spread over three calls that the builder could express as one.

The opposite case is just as awkward. To drop only A and keep B, today's API offers removeByType(3), which drops both. The caller would then have to put B back, and to do that it must already hold B, which it cannot get from the builder. So I want a removal by exact key. I also want a lookup by key, a presence test for a type, and a way to list the rules of a type.

For the lookup I return the stored LayoutRule, or null when the key is absent. HashMap.get gives this directly, and null is the natural "no rule" answer for a raw map. The presence test walks values() the same way removeByType does and stops at the first match. The listing returns a fresh ArrayList of the matching rules. A live view would let callers change the map behind the builder's back. A fresh list keeps the same split that copyFrom already documents: new containers, shared rule objects. The list's order is the map's iteration order, which HashMap leaves unspecified, and I say so in the comment rather than pretend there is an order.

For replacing several rules I collect the key types of all given rules into a HashSet first. Then I call removeByType once per distinct type, then put every rule. Removing types inside the same loop that puts rules would repeat the exact bug of calling replace in turn: a later rule of the same type would delete an earlier one just put.

Collecting first has two further benefits. A type named by several rules is scanned once. A null element throws NullPointerException at its key while the types are being gathered, before the map has been touched, so a failed call leaves the rules as they were. For A and B of type 3 plus C of type 5, the new call leaves exactly A, B and C, with every older rule of types 3 and 5 gone. Between rules with equal keys the later one wins, because the puts run in array order.

The plain bulk put is simpler. It loops and puts, so it behaves exactly like put called in order. I cannot give it the same all-or-nothing guarantee without an extra pass, and I do not think it is needed. A null element throws at its key after the rules before it are already in the map, and the comment states that. Unlike put, which returns void and which callers already use as a statement, the bulk put returns the builder so it chains like clear, removeByType and replace. I leave put's signature alone, since changing its return type would break binary compatibility for existing callers.

On the override side I add three things. An array overload of setEnabled adds or removes every id in the array, with the same rules as the single form: adding a present id or removing an absent one changes nothing. A query tells whether an id is in the set. A method empties the set. For example, setEnabled(new int[] {4, 7}, true) on a default builder leaves overrides holding 4 and 7. isEnabled(7) is then true and isEnabled(5) false. A following setEnabled(new int[] {7, 9}, false) leaves only 4. The existing clear keeps its documented meaning of dropping only rules, so emptying overrides needs its own call rather than a change to clear.

I considered widening removeByType or replace to take arrays. Overloading them on arrays would muddy what the single-rule replace means, though. It would also not address lookups, so separate, narrowly named methods fit better beside the existing ones. Another option was exposing rulesByKey's values directly, but the field is already public. The point is to give callers safe, intention-revealing operations instead of reaching into the raw map.

All new methods use the raw collection style the file already uses, with explicit casts from Object to LayoutRule and to Integer. They need java.util.ArrayList and java.util.List as new imports. Every rule and override method relies on rulesByKey or overrides being non-null.

The int constructor leaves both fields null, and its comment currently lists put, clear, removeByType, replace and setEnabled as the methods that throw NullPointerException until copyFrom fills them. That list becomes incomplete. I rewrite it to cover every method that reads or edits the collections in place. copyFrom is excluded, since it assigns new ones. The class header comment also gains a sentence describing the new operations.

What stays as it is: put, clear, removeByType, replace, setEnabled(int, boolean), copyFrom, setRange, build and both constructors keep their bodies. A caller that copies a config, clears its rules, puts entries and builds gets exactly what it gets today.

Tests should pin down several behaviours. The multi-rule replace keeps two same-type rules, where two single replace calls keep one. It also removes older rules of every named type and leaves other types alone. A null element in it changes nothing. Removing by key keeps sibling rules of the same type. The lookup returns null for an absent key. The type listing returns a copy whose changes do not reach the builder. The override array forms and the query agree. Clearing overrides leaves the rules untouched. A builder made with the int constructor throws NullPointerException from the new methods just as from the old ones.

@@ -3,13 +3,17 @@
  * override methods, and build then passes the builder itself to the LayoutConfig constructor.
  * Rules live in rulesByKey, keyed by each rule's RuleKey, and enabled int ids live in the
  * overrides set. copyFrom loads a builder from an existing LayoutConfig. The no-argument
- * constructor sets the defaults, and the int constructor sets nothing.
+ * constructor sets the defaults, and the int constructor sets nothing. Single rules can also be
+ * looked up or removed by key and listed by type, several rules can be put or replaced at once,
+ * and override ids can be enabled or disabled in bulk, queried and cleared.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayoutConfigBuilder {
     public int gridColumns;
@@ -92,7 +96,9 @@
 
     /**
      * Every field stays at its Java default, so rulesByKey and overrides are null. Until copyFrom
-     * fills them, put, clear, removeByType, replace and setEnabled throw NullPointerException.
+     * fills them, every method that reads or edits rules or overrides in place, from put, clear,
+     * removeByType and replace to setEnabled, isEnabled and clearOverrides, throws
+     * NullPointerException.
      */
     public LayoutConfigBuilder(int i) {
     }
@@ -116,6 +122,18 @@
      */
     public void put(LayoutRule layoutRule) {
         this.rulesByKey.put(layoutRule.key, layoutRule);
+    }
+
+    /**
+     * Puts each rule in array order, as put does, so a later rule with an equal key wins over an
+     * earlier one. An empty array changes nothing. A null element throws NullPointerException at
+     * its key after the rules before it have been put.
+     */
+    public LayoutConfigBuilder putAll(LayoutRule... layoutRules) {
+        for (LayoutRule layoutRule : layoutRules) {
+            this.rulesByKey.put(layoutRule.key, layoutRule);
+        }
+        return this;
     }
 
     public LayoutConfig build() {
@@ -144,6 +162,52 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Removes only the rule stored under ruleKey, so other rules of the same type stay, unlike
+     * with removeByType. A key with no rule changes nothing.
+     */
+    public LayoutConfigBuilder remove(RuleKey ruleKey) {
+        this.rulesByKey.remove(ruleKey);
+        return this;
+    }
+
+    /**
+     * Returns the rule stored under ruleKey, or null when there is none.
+     */
+    public LayoutRule getRule(RuleKey ruleKey) {
+        return (LayoutRule) this.rulesByKey.get(ruleKey);
+    }
+
+    /**
+     * True when at least one rule's key type equals i.
+     */
+    public boolean hasType(int i) {
+        Iterator it = this.rulesByKey.values().iterator();
+        while (it.hasNext()) {
+            if (((LayoutRule) it.next()).key.type == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rules whose key type equals i in a new list, in the map's iteration order, which
+     * HashMap leaves unspecified. Changing the list leaves the builder unchanged, though the rule
+     * objects inside are shared. A type with no rules gives an empty list.
+     */
+    public List rulesOfType(int i) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.rulesByKey.values().iterator();
+        while (it.hasNext()) {
+            LayoutRule layoutRule = (LayoutRule) it.next();
+            if (layoutRule.key.type == i) {
+                arrayList.add(layoutRule);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -202,6 +266,28 @@
     }
 
     /**
+     * Every type named by the given rules is cleared before any of them is put, so rules of one
+     * type given together all stay, where calling replace for each in turn would keep only the
+     * last of them. Between rules with equal keys the later one wins. The types are gathered
+     * first, so a null element throws NullPointerException before any rule is removed. An empty
+     * array changes nothing.
+     */
+    public LayoutConfigBuilder replaceAll(LayoutRule... layoutRules) {
+        HashSet types = new HashSet();
+        for (LayoutRule layoutRule : layoutRules) {
+            types.add(layoutRule.key.type);
+        }
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            removeByType(((Integer) it.next()).intValue());
+        }
+        for (LayoutRule layoutRule2 : layoutRules) {
+            this.rulesByKey.put(layoutRule2.key, layoutRule2);
+        }
+        return this;
+    }
+
+    /**
      * i is boxed to an Integer. Adding an id that is already present, or removing one that is
      * absent, leaves the set unchanged.
      */
@@ -216,6 +302,33 @@
     }
 
     /**
+     * Applies setEnabled to each id in array order. Adding an id that is already present, or
+     * removing one that is absent, leaves the set unchanged, and an empty array changes nothing.
+     */
+    public LayoutConfigBuilder setEnabled(int[] iArr, boolean z) {
+        for (int i : iArr) {
+            setEnabled(i, z);
+        }
+        return this;
+    }
+
+    /**
+     * True when the id i is in overrides.
+     */
+    public boolean isEnabled(int i) {
+        return this.overrides.contains(i);
+    }
+
+    /**
+     * Only overrides are dropped; rules and every scalar and DefaultArtwork field keep their
+     * values.
+     */
+    public LayoutConfigBuilder clearOverrides() {
+        this.overrides.clear();
+        return this;
+    }
+
+    /**
      * Explicit bounds switch off autoRange and mark the range valid, whatever those flags held
      * before.
      */
